The general response carries the customer's balance only as raw text. Any screen that wants to compare, add or format it must parse that text itself. A blank or malformed value then either throws or quietly turns into zero, depending on how each caller parses it. A missing balance should be told apart from a zero balance. Callers need one dependable way to read the balance as an exact amount, to tell whether a usable amount is there at all, and to store an amount back. The JSON shape the server sends and the existing string accessors must stay exactly as they are.

Today the response object holds `balance` as a plain `String`, and the only way in or out is `getBalance` and `setBalance`, which store and return the reference untouched. That is faithful to what arrives over the wire, but it pushes all interpretation onto callers. Elsewhere in the program, numeric text from these transfer objects is turned into numbers ad hoc, for instance with `Float.parseFloat` on the megabyte totals. The same would probably happen with the balance. A float is a poor carrier for money. A blank or non-numeric string throws `NumberFormatException` at the call site. And a caller that defaults to zero on failure can no longer tell "no balance was sent" from "the balance is zero".

The need, then, is typed access to the balance that lives next to the field itself, so every reader gets the same answer. I want three things: read it as an exact decimal, ask whether a usable amount exists, and write an amount back as text. `BigDecimal` is the natural type. It is exact, it is in the standard library, and its string constructor accepts the forms a server is likely to send, such as "12.50", "-3", "+5" or "1E+2".

I considered changing the field itself to a numeric type, but I reject it. The object is filled by Gson straight from the server's JSON and may be held in a cache. Changing the field's type or name would change what Gson reads and writes, and every existing caller of `getBalance` expects a `String`. Keeping the stored field exactly as it is and layering derived accessors on top leaves the wire format, the cached form and current callers untouched. I also add no new fields, so Gson sees the same set of properties as before.

`getBalanceAmount` returns null when `balance` is null, when it is blank after trimming, and when `new BigDecimal` rejects it. It catches only `NumberFormatException`, which is what that constructor throws for bad text. Returning null rather than zero is deliberate, and it is the whole point of having a separate method. Surrounding spaces are trimmed because they carry no meaning and a server padding the value should not make it unreadable. I do not try to strip currency symbols or swap a comma for a point. Guessing a format would silently misread values, and a null tells the caller plainly that the text is not a plain number.

`setBalanceAmount` stores `amount.toPlainString()`, so a value built as `new BigDecimal("1E+2")` is kept as "100" rather than in exponent form. Anything that later reads `getBalance` as text then sees an ordinary number. Passing null clears the balance, which mirrors what `setBalance(null)` already does. `hasBalanceAmount` is a small convenience that answers whether `getBalanceAmount` would give a value. It spares callers a null comparison and names the question they are actually asking.

Some examples make the behaviour concrete. With `balance` set to "12.50", `getBalance` gives "12.50" as before, and `getBalanceAmount` gives 12.50 with its scale of two kept, so formatting keeps the cents. With `balance` set to " 7 ", `getBalance` still returns " 7 " untouched, and `getBalanceAmount` gives 7. With `balance` set to "S/ 5" or "12,50", the string getter is unchanged, `getBalanceAmount` gives null and `hasBalanceAmount` gives false, where today a caller using `Float.parseFloat` would get an exception. A freshly constructed response has `balance` null, so `getBalanceAmount` is null, not zero. The string accessors do not change at all, so every existing caller behaves exactly as it does now.

Beyond the new methods, the class's header comment needs a sentence noting that the balance can also be read and written as a decimal amount. The field and `getBalance` get short comments stating that the text is kept as received and that the typed view is derived from it. Nothing else in the class is involved. The result code, consumption and package parts stay as they are. The one new import is `java.math.BigDecimal`.

As for edge cases, `BigDecimal` accepts signs and exponents, so "-0.5" and "2.5E1" parse, to -0.5 and 25 respectively. A negative balance is returned as negative. I do not clamp it, because whether a prepaid balance can be negative is the server's business. Very long digit strings are still exact. `String.isEmpty` after `trim` covers strings made only of spaces. Because each call parses afresh, setting the string through `setBalance` is reflected immediately in `getBalanceAmount`, with no stale cached value to keep in sync.

A test should pin down several things. Null, empty and whitespace-only balances yield null and `hasBalanceAmount` false. "12.50" yields a `BigDecimal` equal to 12.50 with scale two. Surrounding spaces are ignored, while the text from `getBalance` keeps them. Comma decimals and currency prefixes yield null instead of throwing. `setBalanceAmount(new BigDecimal("1E+2"))` makes `getBalance` return "100". And `setBalanceAmount(null)` clears the balance. A Gson round trip of a response with a balance should also show the same JSON as before, confirming that no property was added.

@@ -1,11 +1,14 @@
 /*
  * Aggregates a general response: a result code and message, a Consumption record, the purchased
  * packages, internet packages and shared bags transfer objects, an app info object and a balance
- * string. No constructor is declared, so a new object has resultCode 0 and every other field null.
+ * string. The balance is kept as the text received, but can also be read and written as a decimal
+ * amount. No constructor is declared, so a new object has resultCode 0 and every other field null.
  * Each part is filled only by its own setter, and the getters hand back the stored reference, not
  * a copy.
  */
 package com.pelsarel.prepago.mini.models;
+
+import java.math.BigDecimal;
 
 public class GeneralResponseTO {
 
@@ -20,14 +23,57 @@
     private InternetPackagesTO consultInternetPackagesTO;
     private SharedBagsTO consultSharedBagTO;
     private AuditType.AppInfo appInfoDTO;
+    /**
+     * The balance exactly as received. The decimal view offered by getBalanceAmount is derived
+     * from this text on every call and is never stored separately.
+     */
     private String balance;
 
+    /**
+     * Returns the balance text untouched, including any spaces or symbols it was received with.
+     * Use getBalanceAmount to read it as a number.
+     */
     public String getBalance() {
         return balance;
     }
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Reads the balance as a decimal amount. Leading and trailing spaces are ignored. Returns null
+     * when no balance was received, when it is blank, or when it is not a plain decimal number, so
+     * a missing balance is never mistaken for a balance of zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal amount as the balance text, written without exponent notation. Passing null
+     * clears the balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the balance text can be read as a decimal amount.
+     */
+    public boolean hasBalanceAmount() {
+        return getBalanceAmount() != null;
     }
 
     public int getResultCode() {
